The favorite results screen reloads its list on every saved-favorite refresh event for as long as its view exists, even when the page is not resumed. A run of events behind another screen therefore triggers one load each, for a list the user is not looking at. While the page is not resumed, refresh events should not load anything. Once it is resumed again, the list should load once if at least one event arrived in the meantime, and not at all otherwise. Events on a resumed page must keep reloading the list immediately, as must the initial load when the view becomes ready.

The collector in onViewInitialized is launched in viewLifecycleOwner.lifecycleScope, so it stays active until the view is destroyed. Its body calls domainAction.getFavoriteList() for every SavedFavoriteRefreshEvent, without looking at the state of the page. A fragment can be paused or stopped for a long time while its view is still alive, for example when another activity is on top. During that time each event starts a load whose result nobody is looking at, and only the last of those loads matters when the user comes back.

Take a view that has become ready and been resumed, then is paused, receives three refresh events and is resumed. Under the present lines getFavoriteList runs once from onViewReady and three times from the collector, which makes four calls, and the resume itself does nothing. With the change, the three events only set isRefreshPending to true, and the ON_RESUME event makes one call, so the total is two. If a single event arrives while the fragment is resumed, both versions call getFavoriteList once, immediately.

The obvious alternative is to collect only while the page is resumed, by tying the collector to that state instead of to the view. That would stop the useless loads, but it would also stop listening. Unless EventBus replays events to a new collector, which I would have to check, an event sent during the pause would be lost and the user would return to a stale list. I therefore keep the collector running for the whole life of the view and postpone only the load. Another alternative is to reload on every resume, but that would add a load each time the user returns even when nothing has changed.

I use resumed rather than started as the threshold. A fragment can be started without being the page the user is working in, as with a neighbouring page in a pager, and loading for it would be the same waste. The cost is that a screen which is visible but paused, as can happen in multi-window mode, shows the old list until it is resumed. I accept that, because the postponed load runs as soon as the page is resumed.

The memory of a postponed load is a single boolean and not a counter, because getFavoriteList takes no argument from the event and one call stands for any number of them. refreshFavoriteList makes the decision from fragment.isResumed: it either loads and clears the flag, or sets the flag. pendingRefreshObserver is a LifecycleEventObserver that reacts only to ON_RESUME, and only when the flag is set. It clears the flag before loading, so a further pause and resume without a new event does nothing.

The order in onViewReady matters. The delegate can outlive one view, so a view may be destroyed with the flag still set. The next onViewReady loads the list anyway, which makes the old request redundant. I reset the flag there before adding pendingRefreshObserver, because addObserver brings a late observer up to the current state, and with a stale flag that could cause a second load. Normally the view is not yet resumed at this point, so the first ON_RESUME finds the flag false and the initial load stays the only one. An event that arrives between onViewReady and the first resume sets the flag and leads to one more load on resume.

The flag needs no locking. The collector is launched on Dispatchers.Main and lifecycle events are dispatched on the main thread, so both sides probably touch it from the same thread. The one thing to confirm is that EventBus.onEventBy invokes its block in the collecting coroutine and does not switch threads.

The observer follows the existing pattern for userAction: it is added in onViewReady and removed in onViewDestroyed. Two comments also have to change, since the header says that refresh events reload the list while the view exists, and the collector comment says that each event reloads it. The constructor is untouched, so FavoriteResultComposeFragment can still build the delegate from itself, and the component's inject method still receives the same type.

A test should use a fake domain action that counts getFavoriteList calls. It should pin down one call per event while resumed, no call for events while paused, exactly one call on the next resume after several such events, and none on a resume without events. A further case should destroy the view with a reload pending, create a new one and resume it, and expect only the call from onViewReady for the new view.

@@ -1,15 +1,18 @@
 /*
  * Drives the favorite results screen through fragment and view lifecycle callbacks. On fragment
  * creation it injects its collaborators and hands the view model to the domain action. Once the
- * view is ready, it registers with MethodHunter, attaches the user action to the view lifecycle
- * and loads the favorite list. It undoes both registrations when the view is destroyed, and
- * refresh events reload the list while the view exists.
+ * view is ready, it registers with MethodHunter, attaches the user action and the pending refresh
+ * observer to the view lifecycle and loads the favorite list. It undoes these registrations when
+ * the view is destroyed. Refresh events reload the list at once while the page is resumed;
+ * otherwise they are combined into one reload on the next resume.
  */
 package com.fenvovel.favorite.presentation.results
 
 import androidx.compose.runtime.Immutable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.favorites.FavoriteComponentHolder
@@ -34,6 +37,22 @@
     lateinit var userAction: FavoriteResultUserAction
     lateinit var domainAction: FavoriteResultDomainAction
 
+    /**
+     * True when a refresh event arrived while the page was not resumed and the list has not been
+     * reloaded since.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Runs the postponed reload once the page is resumed.
+     */
+    private val pendingRefreshObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && isRefreshPending) {
+            isRefreshPending = false
+            domainAction.getFavoriteList()
+        }
+    }
+
     override fun onFragmentCreated() {
         FavoriteComponentHolder.favoriteComponent.fragmentComponent().appContext(fragment.requireContext()).navController(fragment.findNavController()).build().inject(this)
         // This must follow inject, which supplies domainAction, and must precede the
@@ -44,15 +63,20 @@
     override fun onViewReady() {
         MethodHunter.register(this)
         viewLifecycleOwner.lifecycle.addObserver(userAction)
+        // The load below also covers a reload left pending by an earlier view. The reset must
+        // precede addObserver, which brings a late observer up to the current state.
+        isRefreshPending = false
+        viewLifecycleOwner.lifecycle.addObserver(pendingRefreshObserver)
         domainAction.getFavoriteList()
     }
 
     override fun onViewInitialized() {
         // The collector lives in the view lifecycle scope and is cancelled with the view. Each
-        // SavedFavoriteRefreshEvent reloads the list on Dispatchers.Main.
+        // SavedFavoriteRefreshEvent reloads the list on Dispatchers.Main, or marks the reload as
+        // pending while the page is not resumed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
             EventBus.onEventBy<SavedFavoriteRefreshEvent>{
-                domainAction.getFavoriteList()
+                refreshFavoriteList()
             }
         }
     }
@@ -60,6 +84,19 @@
     override fun onViewDestroyed() {
         MethodHunter.unregister(this)
         viewLifecycleOwner.lifecycle.removeObserver(userAction)
+        viewLifecycleOwner.lifecycle.removeObserver(pendingRefreshObserver)
+    }
+
+    /**
+     * Reloads the list now if the page is resumed, otherwise leaves it to pendingRefreshObserver.
+     */
+    private fun refreshFavoriteList() {
+        if (fragment.isResumed) {
+            isRefreshPending = false
+            domainAction.getFavoriteList()
+        } else {
+            isRefreshPending = true
+        }
     }
 
     /**
